Tapping a card on the clean-result feature list always opens the feature and then closes the page by calling the host's back handling. A host that wants to stay on the result page cannot turn this off. A host that wants to route a card somewhere else, or add its own step before the feature opens, has no way to do it either.

The adapter should let its host keep the result page open after a feature is launched. It should also let the host see each tap, with the feature type and the page about to be opened, and take the tap over itself. Current behaviour stays the default.

Today `handleItemClick` does everything in one pass. It reports the tap to `Tracker`, reads the feature type from the view tag and switches on it. Each case sends an analytics event and builds an `Intent` for one feature activity. After the switch it starts that intent, plays the fixed transition and calls `mContext.onBackPressed()`, with the comment saying this finishes the activity after the jump. The only case that leaves early is type 5. When the notification listener permission is missing, that case starts `NotificationCleanGuideActivity` through `startActivityForResult(intent, 0)` and returns, so the host stays open and can react to the result.

The weakness is that the last three steps are hard-wired. The adapter is built with the host `Activity` and the item list and nothing else, so there is nothing a host can set. A result screen opened from a place where going back to it makes sense has no way to stay alive. Navigation would then jump straight past it. A host cannot redirect a card or put a confirmation in front of it without copying the whole switch.

I want two things. First, a switch for whether the host is closed after a successful launch, defaulting to closing so existing screens behave the same. Second, an optional click listener. It is given the feature type and the intent the adapter is about to start, and it returns true if it has dealt with the tap itself. When it claims the tap, the adapter starts nothing and closes nothing.

To hand the listener a finished intent, the adapter has to build the intent before deciding what to do with it. The current switch mixes building with launching: case 5 starts an activity and returns from inside the switch. I therefore split the method. A private `createFeatureIntent(int type, boolean needsGuide)` keeps the switch exactly as it is for every type: the same analytics call, the same target class and, for type 0, the same boolean extra. It returns the intent, or null for a type with no case. `handleItemClick` then owns the decisions: ask the listener, start for result when the permission guide is involved, otherwise start normally, play the transition, and close the host only if the option allows it.

The permission check moves up into `handleItemClick`. It is computed only when the type is 5, using `PermissionChecks.isNotificationListenerEnabled(mContext)` just as before, and passed down as `needsGuide`. Case 5 then picks `NotificationCleanGuideActivity` or `NoticeCleanerActivity` from that flag and always breaks. Evaluating the flag before the analytics call instead of after changes nothing observable, since the check only reads state. The caller needs the flag anyway to choose between `startActivityForResult(intent, 0)` and `startActivity`, so computing it once in one place keeps the two from drifting apart.

I considered a smaller route: leave the switch alone and only wrap the final `startActivity` block with the option and the listener. Case 5's guide branch returns from inside the switch, though, so the listener would never hear about that tap. I would then need a second listener call inside the case, with the launch logic duplicated. Splitting the method keeps one exit path and one place where the listener is asked.

I also considered a constructor argument instead of a setter for the closing option. There are probably existing `new FeatureGuideAdapter(activity, list)` calls, and a setter leaves them untouched. It also lets the listener and the option be set independently, after construction, by whatever code sets up the list. Both default to today's behaviour: `mFinishAfterLaunch` starts as true and the listener starts as null.

The listener is asked for the permission-guide intent too. It receives type 5 and an intent aimed at the guide activity, so a host that wants to handle permissions its own way can do so. If it does not claim the tap, the adapter calls `startActivityForResult` with request code 0 and returns without closing, exactly as now. The closing option never applies to the guide path, because the guide path never closed the host in the first place.

The analytics event for a card stays inside `createFeatureIntent`, so it fires even when the listener then claims the tap. I think that is right, because the user really did tap that card, and the per-type events keep the same meaning they have now. I will say so in the listener's Javadoc so nobody expects claiming the tap to suppress it.

Types with no case still do nothing. `createFeatureIntent` returns null for them, and `handleItemClick` returns before the listener is consulted. The listener therefore always receives a non-null intent, and I mark the parameter `@NonNull`. The old code likewise did nothing when `intent` stayed null.

Take a tap on a card tagged 7 with no setup. Today this sends the cooler event, starts `CoolerActivity`, plays the 2130772020/fade_out transition and calls `onBackPressed()`. With the new lines and defaults, the listener is null and `mFinishAfterLaunch` is true, so the sequence is identical. If the host has called `setFinishAfterLaunch(false)`, the same tap starts `CoolerActivity` with the same transition, but the result page stays under it and the user comes back to it. If instead the host's listener returns true for type 7, the tap sends the cooler event and then nothing else happens: `CoolerActivity` is not started and the page stays.

Take a tap on type 5 when the permission is missing. Today this sends the event and calls `startActivityForResult` with the guide intent and code 0. Under the new lines, `needsGuide` is true, the same event fires, and the guide intent is built. With no listener it goes to `startActivityForResult(intent, 0)` and returns. The only new thing is that a registered listener sees it first.

The binding code, `getItemViewType`, the view holder creation and the tag values set on `tvAction` stay as they are. The new public surface is the nested interface and two setters, all additive, so existing callers compile and behave the same. I keep the original comment about finishing the activity next to the `onBackPressed()` call, now under the condition that still makes it true.

A test should pin down the defaults first: with no listener, a tap on a known type starts the feature and calls back on the host. It should check that `setFinishAfterLaunch(false)` keeps the start but drops the back call, and that a listener returning true prevents both. It should confirm that a listener returning false leaves the default path intact, and that type 5 without the permission still uses request code 0 and never closes the host. A tag with no case, such as 3, should never reach the listener.

@@ -42,6 +42,27 @@
 
     private Activity mContext;
 
+    /**
+     * Lets the host take over what happens when a feature card is tapped.
+     */
+    public interface OnFeatureClickListener {
+        /**
+         * Called before the adapter opens the page for a tapped feature card.
+         * The analytics event for the card has already been sent at this point.
+         *
+         * @param type   the feature type stored on the tapped card
+         * @param intent the intent the adapter is about to start, which may point to
+         *               the permission guide when the notification cleaner is tapped
+         * @return true if the host has handled the tap itself, so the adapter
+         * neither starts the intent nor closes the host activity
+         */
+        boolean onFeatureClick(int type, @NonNull Intent intent);
+    }
+
+    private OnFeatureClickListener mFeatureClickListener;
+
+    private boolean mFinishAfterLaunch = true;
+
     public FeatureGuideAdapter(Activity context, List<CleanResultInfo> cleanResultInfos) {
         scanInfoList = new ArrayList<>();
         mContext = context;
@@ -49,6 +70,22 @@
         scanInfoList.addAll(cleanResultInfos);
     }
 
+    /**
+     * Sets a listener that is asked first whenever a feature card is tapped.
+     * Pass null to go back to the default handling.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        mFeatureClickListener = listener;
+    }
+
+    /**
+     * Sets whether the host activity is closed after a feature page has been opened.
+     * Defaults to true. Opening the notification permission guide never closes the host.
+     */
+    public void setFinishAfterLaunch(boolean finishAfterLaunch) {
+        mFinishAfterLaunch = finishAfterLaunch;
+    }
+
     @Override
     public int getItemCount() {
         return scanInfoList.size();
@@ -70,8 +107,36 @@
 
     private void handleItemClick(View view) {
         Tracker.onClick(view);
+        final int type = (int) view.getTag();
+        final boolean needsGuide = type == 5
+                && !PermissionChecks.isNotificationListenerEnabled(mContext);
+        Intent intent = createFeatureIntent(type, needsGuide);
+        if (intent == null) {
+            return;
+        }
+        if (mFeatureClickListener != null && mFeatureClickListener.onFeatureClick(type, intent)) {
+            return;
+        }
+        if (needsGuide) {
+            mContext.startActivityForResult(intent, 0);
+            return;
+        }
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(2130772020, android.R.anim.fade_out);
+        if (mFinishAfterLaunch) {
+            // finish the activity after jump to the feature
+            mContext.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports the tap and builds the intent for the given feature type.
+     *
+     * @param needsGuide whether the notification cleaner has to go through the permission guide first
+     * @return the intent to start, or null if the type has no feature page
+     */
+    private Intent createFeatureIntent(int type, boolean needsGuide) {
         Intent intent = null;
-        final int type = (int) view.getTag();
         switch (type) {
             case 0:
                 AnalyticsHelper.onEvent(StringDecryptor.decrypt(""));
@@ -92,14 +157,12 @@
                 break;
             case 5:
                 AnalyticsHelper.onEvent(StringDecryptor.decrypt(""));
-                if (!PermissionChecks.isNotificationListenerEnabled(mContext)) {
+                if (needsGuide) {
                     intent = new Intent(mContext, NotificationCleanGuideActivity.class);
-                    mContext.startActivityForResult(intent, 0);
-                    return;
                 } else {
                     intent = new Intent(mContext, NoticeCleanerActivity.class);
-                    break;
                 }
+                break;
             case 6:
                 AnalyticsHelper.onEvent(StringDecryptor.decrypt(""));
                 intent = new Intent(mContext, BatterySaverActivity.class);
@@ -120,12 +183,7 @@
                 break;
 
         }
-        if (intent != null) {
-            mContext.startActivity(intent);
-            mContext.overridePendingTransition(2130772020, android.R.anim.fade_out);
-            // finish the activity after jump to the feature
-            mContext.onBackPressed();
-        }
+        return intent;
     }
 
     private void onBindAdViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
